The shared login set-up for the main-screen tests can only produce one situation: the station's administrator, paired to slot 1, with "remember me" on and the terms accepted. The account, password, slot and both login-screen choices are fixed in the set-up itself. A test that wants another account, another slot, or a launch after "remember me" was left off or the terms were refused has to copy the whole set-up. Tests should be able to log in each of these ways through the same base class. Today's helpers and the state they produce must stay exactly as they are.

The base class rebuilds, step by step, the state the login screens leave on a phone. It fetches the manifest with the station's credentials and marks the new API. It stores the server and the secure `Credential`, pairs the phone with `station.pair`, provisions it with `GetProvisioning`, and finally writes `autologin` = 1 and `rgpdAccepted` = true. `mainScreen()` and `fromTheLauncher()` then launch the app from the splash screen and follow where it goes.

Every value that describes how the user logged in is written as a literal in `logIn()`. The string "admin" appears in the manifest call, the credential, the pairing and the provisioning. "admin1234" appears in three of those. The slot is the bare `1` passed to `pair`, and the two login-screen choices are fixed at 1 and true. The set-up therefore has exactly one shape.

This matters for the launcher paths the app really has. Other tests already assert that the launcher can land on `HomeActivity`, so the splash screen does not always log in by itself. Today, the only way to test the launch of a phone that was logged in without "remember me" is to copy thirty lines of set-up and change one value. The same goes for a phone paired to another slot or logged in with another account of the station.

I want a single description of "how the phone was logged in" that `logIn` takes. The current `logIn()` and `mainScreen()` keep their signatures and delegate with the administrator's description, so every existing subclass keeps calling them unchanged and gets the same state.

The code suggests two other approaches, and I am rejecting both. The first is a `logIn(String, String, int, boolean, boolean)` overload. It would read badly at call sites: `logIn("admin", "admin1234", 2, false, true)` says nothing about which boolean is which. The second is a set of protected fields that subclasses overwrite before calling `logIn()`. That is worse, because the settings already outlive a test inside one class. Mutable fields on the test instance would invite the same kind of leak through a forgotten reset.

A small immutable-looking value is clearer: a nested `Login` with a private constructor, a factory `asAdmin()` that holds today's values, and fluent methods `as(user, password)`, `toSlot(slot)`, `withoutRememberMe()` and `withoutTerms()`. Its fields are private but readable from the enclosing class, which is what `logIn` needs. Tests get `user()` and `slot()` accessors so they can assert on what was set up.

Inside `logIn(Login)`, each literal becomes the matching field. The manifest call, the stored `Credential`, `station.pair` and `GetProvisioning` take `login.user` and `login.password` where they took "admin" and "admin1234". `pair` takes `login.slot` instead of `1`. The lambda passed to `runBlocking` captures the parameter, which is effectively final, so it still compiles.

The last two settings become `login.rememberMe ? 1 : 0` and `login.termsAccepted`. I write them in both directions deliberately. The existing comment already notes that settings survive between tests of one class. If the value were written only when a test asks for the non-default, the next test in the class could inherit "remember me" off. Writing it every time keeps each `logIn` self-contained, just as the explicit `remove` calls for provisioning and notifications do.

`mainScreen()` is different, because it waits for `MainActivity` and then for SIP registration. That path only makes sense when the splash screen logs in by itself. That needs "remember me", and very probably also the accepted terms, since the app most likely shows them before anything else otherwise. So `mainScreen(Login)` rejects a login without either with an `IllegalArgumentException` before doing any work. That is much better than the test timing out on "the SIP registration" with no hint why. Tests that want those launches call `logIn(Login)` and `fromTheLauncher()` themselves and assert on the returned intent.

I also keep the last description in a protected field `loggedIn`, set at the top of `logIn`. Tests can then read, for example, the slot they were paired to without repeating it. I name it `loggedIn` rather than `login` so the method parameter does not shadow it.

Two examples show the effect. Under the present lines, `logIn()` calls `pair(uuid, 1, "admin")`, provisions with "admin"/"admin1234", and writes `autologin` 1 and `rgpdAccepted` true. Under the new lines, `logIn()` delegates to `logIn(Login.asAdmin())` and produces exactly the same calls and values. `logIn(Login.asAdmin().toSlot(2).withoutRememberMe())` calls `pair(uuid, 2, "admin")`, provisions with the same credentials, and writes `autologin` 0 and `rgpdAccepted` true. `mainScreen(Login.asAdmin().withoutTerms())` throws before touching the station.

There are some edge cases. `as(user, password)` must name an account the station stub accepts, otherwise the manifest call or the provisioning fails. In that case the existing `until("the provisioning", ...)` or `assertEquals(200, ...)` reports the failure, which is the right place for it. I say in the method's comment that the account must be one the station knows. A slot the station does not have is likewise left to `pair` to reject. I add no validation of my own, because I do not know the station's limits and guessing them would make the helper lie.

The comments have to follow. The class comment gains a sentence saying a test may log in another way and see where the launcher goes. `logIn()`'s comment now says it is the administrator case, slot 1 (SIP id 31), which stays true. The new overload's comment describes the general case and explains why both settings are always written. `mainScreen()`'s comment names the administrator, and the overload's comment states its precondition.

A test of this should pin a few things down. A class that only calls `logIn()` and `mainScreen()` behaves as before. A launch after `withoutRememberMe()` does not go to `MainActivity`; the intent `fromTheLauncher()` returns is something else, probably the home or login screen. After that, a plain `logIn()` in the same class writes `autologin` back to 1. That last case is the one that would catch a one-directional write.

@@ -39,7 +39,8 @@
 
 /**
  * Tests of the main screen of a TJA510 station (the stand-in "21300042"), reached as the app reaches it: a phone
- * logged in and paired earlier, with "remember me" on, is started from the launcher and logs in by itself.
+ * logged in and paired earlier, with "remember me" on, is started from the launcher and logs in by itself. A test may
+ * also log in another way (another account or slot, "remember me" off, the terms refused) and see where it goes.
  * Host settings: the SIP service is bound for real (Robolectric's robolectric.bindRealServices: it creates
  * SipServiceBaresipImpl and hands the app the binder its onBind returns, as Android does; registering a binder with
  * setComponentNameAndServiceForBindService would skip onBind, which starts the SIP engine with the provisioned id).
@@ -51,6 +52,8 @@
 
     protected static final String SERIAL = "21300042";
     protected DoorStation station;
+    /** How the phone was logged in by the last {@link #logIn(Login)}, or null before. */
+    protected Login loggedIn;
     private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @After
@@ -65,17 +68,27 @@
     }
 
     /**
-     * The state the login screens leave (LoginFragmentViewModel.onLoggedIn, then the device selection): the
-     * station's credentials kept for the new API, the server and the secure credential stored, the phone paired
-     * to slot 1 (SIP id 31) and provisioned by GetProvisioning; then "remember me" on and the terms accepted.
+     * The state the login screens leave for the station's administrator: the phone paired to slot 1 (SIP id 31),
+     * then "remember me" on and the terms accepted.
      */
     protected void logIn() throws Exception {
+        logIn(Login.asAdmin());
+    }
+
+    /**
+     * The state the login screens leave (LoginFragmentViewModel.onLoggedIn, then the device selection) for the given
+     * login: the station's credentials kept for the new API, the server and the secure credential stored, the phone
+     * paired to the login's slot and provisioned by GetProvisioning; then "remember me" and the terms as it says.
+     * Both are written either way: the settings outlive a test inside one class.
+     */
+    protected void logIn(Login login) throws Exception {
+        loggedIn = login;
         app();
         station = DoorStation.start(SERIAL);
         String url = "http://" + station.address();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
             try {
-                return GatewayWebServiceCaller.INSTANCE.getManifest(url, "admin", "admin1234",
+                return GatewayWebServiceCaller.INSTANCE.getManifest(url, login.user, login.password,
                         GatewayWebServiceCaller.GatewayWebServiceType.TJA, c);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -91,12 +104,12 @@
         settings.remove("list_notification");
         Credential credential = new Credential();
         credential.setServerSN(SERIAL);
-        credential.setLogin("admin");
-        credential.setPassword("admin1234");
+        credential.setLogin(login.user);
+        credential.setPassword(login.password);
         AuthentificationSecureStorage.getInstance().addCredential(credential);
-        station.pair(settings.getSettingStringValue("uuid"), 1, "admin");
+        station.pair(settings.getSettingStringValue("uuid"), login.slot, login.user);
         AtomicInteger code = new AtomicInteger();
-        new GetProvisioning(app(), server, "admin", "admin1234", false, new AbstractICallbackProvisioning() {
+        new GetProvisioning(app(), server, login.user, login.password, false, new AbstractICallbackProvisioning() {
             @Override
             public void onSuccess(int status) {
                 code.set(status);
@@ -104,8 +117,8 @@
         });
         until("the provisioning", 5000, () -> code.get() != 0);
         assertEquals(200, code.get());
-        settings.setSettingIntValue("autologin", 1);
-        settings.setSettingBooleanValue("rgpdAccepted", true);
+        settings.setSettingIntValue("autologin", login.rememberMe ? 1 : 0);
+        settings.setSettingBooleanValue("rgpdAccepted", login.termsAccepted);
     }
 
     /** Launches the app from its launcher activity, grants what it asks and returns the screen it goes to. */
@@ -124,9 +137,24 @@
         return next[0];
     }
 
-    /** Logged in, launched, autologged in to the main screen, its SIP engine registered and its loader gone. */
+    /**
+     * Logged in as the administrator, launched, autologged in to the main screen, its SIP engine registered and its
+     * loader gone.
+     */
     protected MainActivity mainScreen() throws Exception {
-        logIn();
+        return mainScreen(Login.asAdmin());
+    }
+
+    /**
+     * Logged in as given, launched, autologged in to the main screen, its SIP engine registered and its loader gone.
+     * Only a login with "remember me" on and the terms accepted reaches the main screen by itself.
+     */
+    protected MainActivity mainScreen(Login login) throws Exception {
+        if (!login.rememberMe || !login.termsAccepted) {
+            throw new IllegalArgumentException(
+                    "the main screen is reached by itself only with \"remember me\" on and the terms accepted");
+        }
+        logIn(login);
         Intent next = fromTheLauncher();
         // host: the ringtone (res/raw, chosen by the splash screen) is playable media for Robolectric's MediaPlayer
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse("android.resource://"
@@ -148,4 +176,57 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How a test logs the phone in: the account of the station, the slot the phone is paired to and the choices left
+     * on the login screens. It starts as the station's administrator, slot 1, "remember me" on, the terms accepted.
+     */
+    protected static final class Login {
+        private String user = "admin";
+        private String password = "admin1234";
+        private int slot = 1;
+        private boolean rememberMe = true;
+        private boolean termsAccepted = true;
+
+        private Login() {
+        }
+
+        /** The station's administrator, paired to slot 1, with "remember me" on and the terms accepted. */
+        public static Login asAdmin() {
+            return new Login();
+        }
+
+        /** Logs in with another account of the station; it must be one the station knows. */
+        public Login as(String user, String password) {
+            this.user = user;
+            this.password = password;
+            return this;
+        }
+
+        /** Pairs the phone to another slot of the station. */
+        public Login toSlot(int slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        /** Leaves "remember me" off: the phone is not logged in by itself on the next launch. */
+        public Login withoutRememberMe() {
+            rememberMe = false;
+            return this;
+        }
+
+        /** Leaves the terms unaccepted. */
+        public Login withoutTerms() {
+            termsAccepted = false;
+            return this;
+        }
+
+        public String user() {
+            return user;
+        }
+
+        public int slot() {
+            return slot;
+        }
+    }
 }
